The rewarded video ad can be shown before the vivo SDK has said it is ready, and it can be shown twice from a single load. In either case the show request goes straight to the SDK and the caller gets no callback, so the game may sit waiting for a video that never starts. Callers also cannot ask whether a video is ready before offering a reward button. Show should play a video only when it is ready and unused, should otherwise tell the listener passed to show that no video is available, and the readiness should be queryable.

Right now `load` builds a new `UnifiedVivoRewardVideoAd` and calls `loadAd`, and `onAdReady` fires `listener.onVideoLoadSucess`. Nothing in the class remembers that this happened. `show` checks only that `mUnifiedVivoRewardVideoAd` is not null and then calls `showAd`. The header comment says the ad "should report onVideoLoadSucess before show is called", but nothing enforces that. Calling `show` right after `load`, or calling it a second time after a video has already played, passes an unready or spent ad to `showAd`. A null ad makes `show` return silently, and in both cases the caller hears nothing back.

I want a readiness flag, `mAdReady`, with a small public accessor `isReady()` so the SDK wrapper can check before offering a reward. `load` clears the flag and `onAdReady` sets it. `onAdFailed` clears it. `show` clears it as it hands the ad to `showAd`, because a rewarded ad plays once and the close comment already says a new load is needed before the next show. `close` clears it too.

Stale callbacks are the tricky part. `load` replaces the previous ad object without destroying it, so the old ad's `onAdReady` may still arrive after a newer `load` has reset the flag. It would then mark the new, unloaded ad as ready. The listener is built inside the ad's constructor call, so it cannot compare itself against the ad instance. Instead I keep a load counter, `mLoadSerial`. Each `load` captures `++mLoadSerial` in a final local, and the ready and failed callbacks touch the flag only when their captured value still equals the current counter. `close` bumps the counter as well, so a late ready from a dropped ad does not revive readiness. The counter only grows, so a stale load can never match again.

When `show` cannot play, it needs to say so. The only listener methods I know exist are the ones already called here. `onVideoError` takes a code and message from the SDK error type, and I would have to invent a code value whose parameter type I have not confirmed. `onVideoLoadFail(activity)` matches the meaning, since no loaded video is available, and it needs no extra arguments. So the not-ready branch logs and calls `onVideoLoadFail` on the listener passed to `show`, with a null check like the rest of the file. Until now that listener argument was ignored. In the wrapper, `load` and `show` both get the same `listener`, so the callback goes where the game already expects it. The playing branch still routes every playback callback through the listener captured in `load`. I will update that comment, the field comment about show doing nothing while null, and the header to match.

There is one visible behaviour change for callers. A `show` with a null ad, an unready ad or a spent ad now produces `onVideoLoadFail` instead of silence. The normal path is unchanged: load, then ready, then show still calls `showAd` exactly once with the same activity, and all other callbacks and the show and click reports stay where they are.

Example one: `load` and then an immediate `show` before `onAdReady`. Today `showAd` is called on an ad that is still loading and the caller gets no callback. With the flag, `mAdReady` is false, `showAd` is not called, and the show listener receives `onVideoLoadFail`. Example two: `load`, ready, `show`, `show`. Today `showAd` runs twice. With the flag, the first call plays and clears the flag, and the second reports `onVideoLoadFail`. Example three: two loads where the first ad becomes ready late. The first listener holds serial 1 while the counter is 2, so the late ready is ignored and `isReady()` stays false until the second ad reports.

Callbacks probably arrive on the main thread, the same thread the wrapper uses for `show`, so a plain boolean and int are enough. I still mark them volatile because SDK callbacks are not guaranteed to share a thread.

A test should cover several cases. `isReady()` should be false after `load` and true after `onAdReady`. A `show` before ready should call `onVideoLoadFail` and not `showAd`. A second `show` should be refused. A ready callback from a superseded load, or after `close`, should not set readiness.

@@ -2,9 +2,9 @@
  * Loads a vivo rewarded video in load and plays it later in show. load builds a
  * UnifiedVivoRewardVideoAd with two listeners. The ad listener turns ready, failure, click, show
  * and close into listener callbacks and reports show and click actions; the media listener
- * forwards playback errors and completion. show only plays an ad that load stored, so load must
- * run first, and the ad should report onVideoLoadSucess before show is called. close just drops
- * the reference.
+ * forwards playback errors and completion. show only plays an ad that has reported
+ * onVideoLoadSucess and has not been shown yet; otherwise it reports onVideoLoadFail to the
+ * listener passed to show. isReady tells whether show would play. close just drops the reference.
  */
 package com.easy.sdk.vivoa.ad;
 
@@ -22,9 +22,17 @@
 
 public class RewardVideo extends BaseAd {
     /**
-     * Set by load and cleared by close; show does nothing while it is null.
+     * Set by load and cleared by close; show reports onVideoLoadFail while it is null.
      */
     private UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
+    /**
+     * True between onAdReady of the current load and the next show, failure, load or close.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * Counts loads and closes so callbacks of a replaced or dropped ad are ignored.
+     */
+    private volatile int mLoadSerial = 0;
     public RewardVideo(String adId,String timeStamp) {
         super(adId,"Video",timeStamp);
 
@@ -32,6 +40,8 @@
 
     @Override
     public void load(final Activity activity, final iAdActionListener listener) {
+        mAdReady = false;
+        final int loadSerial = ++mLoadSerial;
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","下载"));
         AdParams params = builder.build();
@@ -40,6 +50,9 @@
             @Override
             public void onAdReady() {
                 Log.d("VivoSDK", "video onAdReady: ");
+                if(loadSerial == mLoadSerial) {
+                    mAdReady = true;
+                }
                 if(listener!=null) {
                     // Tells the caller that show can now be called.
                     listener.onVideoLoadSucess(activity);
@@ -49,6 +62,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VivoSDK", "video error: "+vivoAdError.getCode()+";"+vivoAdError.getMsg());
+                if(loadSerial == mLoadSerial) {
+                    mAdReady = false;
+                }
                 if(listener!=null) {
                     listener.onVideoLoadFail(activity);
                 }
@@ -129,20 +145,36 @@
 
     @Override
     public void show(Activity activity, iAdActionListener listener) {
-        if(mUnifiedVivoRewardVideoAd!=null) {
+        if(mUnifiedVivoRewardVideoAd!=null && mAdReady) {
             // The ad plays on the activity passed here, which may differ from the one given to
-            // load. The listener argument is ignored, so callbacks go to the listener captured in
-            // load.
+            // load. Playback callbacks go to the listener captured in load. A rewarded ad plays
+            // once, so it stops being ready here.
+            mAdReady = false;
             mUnifiedVivoRewardVideoAd.showAd(activity);
+        } else {
+            // No loaded, unused ad: tell the listener passed here so the caller is not left waiting.
+            Log.d("VivoSDK", "video show skipped: ad not ready");
+            if(listener!=null) {
+                listener.onVideoLoadFail(activity);
+            }
         }
     }
 
     @Override
     public void close(Activity activity) {
         // Drops the ad without destroying it; a new load is needed before the next show.
+        mAdReady = false;
+        mLoadSerial++;
         if(mUnifiedVivoRewardVideoAd!=null) {
             mUnifiedVivoRewardVideoAd = null;
         }
     }
 
+    /**
+     * Whether show would play a video now: the current load reported ready and it was not shown yet.
+     */
+    public boolean isReady() {
+        return mUnifiedVivoRewardVideoAd!=null && mAdReady;
+    }
+
 }
